On the nickname screen an edit is easy to lose or mishandle. The home icon opens the home tab at once, and the back key has no handling for a half-finished name. Save accepts an unchanged nickname, and nothing stops a second tap or more typing while a save is under way, so the caller can receive a name that was never sent. Leaving by back key or home icon should ask first when a savable change is pending. Save should be available only for a real, non-blank change, with field and button locked until the request fails or the screen closes. The caller must receive the name that was sent.

The screen has one editable value, nickName, and it plays two roles. It starts as the nickname the caller passed in, and from the first keystroke it is whatever the field holds. Once afterChanged overwrites it, nothing remembers the starting value, so the screen cannot tell an edit from no edit. The missing prompt and the over-generous Save button both follow from that gap.

The present enable rule in afterChanged looks only at the trimmed length. If the screen opens with "Bob", the user types an "s" and deletes it again, nickName is "Bob" and the button is enabled, so a tap sends a request that changes nothing. The starting text never passes through afterChanged, as the comment above setText says, so the button's first state is probably whatever the layout declares.

The home icon's listener calls MainActivity.startHomeTab directly. With "Bobby" typed over "Bob", one stray tap takes the user away from the screen without a word about the pending name. The back key is the other obvious way out and deserves the same treatment.

The third weakness is in the request. updateNickName receives the name as a parameter and puts that in params, but onSucceed answers the caller with ChangeNickNameActivity.this.nickName, which is the live field. Suppose the user saves "Bobby" and types an "x" before the response lands. The server has been given "Bobby", while the result intent carries "Bobbyx". The caller would then probably display a name the server does not hold.

I want one rule behind all of this, so I keep the opening value in originalNickName, set in parseIntent next to nickName, and define canSave. It is false while a save is running, false for a null or blank name, and otherwise true exactly when nickName differs from originalNickName. The Save button follows it through refreshSaveButton, and leaving asks a question only when it is true. Having the button and the prompt share a predicate means they cannot drift apart.

Under that rule the examples come out cleanly. "Bob" typed back to "Bob" gives false, so Save is disabled and leaving is immediate. "Bobby" over "Bob" gives true, so Save is enabled and leaving asks. Three spaces over "Bob" gives false because the trimmed text is empty, and leaving is silent, which I think is right: there is no name there that could have been saved. With a null opening value, "Bob" is not equal to null, so it counts as a change, and an empty field is already caught by the length check.

I compare the untrimmed text on purpose. The comment in afterChanged says that "  Bob " is sent with its spaces, and I am not changing what goes to the server. So "Bob " over "Bob" is a real difference, and the button is enabled for it. Trimming only in the comparison would make Save refuse something the request would in fact alter; trimming the request too would be a separate decision.

For leaving, I route both exits through leaveOrConfirm, which takes the departure as a Runnable. The home listener passes the startHomeTab call and onBackPressed passes the superclass behaviour, so whatever the base class does on back still happens once the user agrees. I considered overriding finish instead, because it would catch every way out, but onSucceed calls finish itself and so might base code, and a question there could block an exit nobody meant to question. An arrow in the title bar, if the base class offers one, probably leads to onBackPressed; that still has to be checked, because if it calls finish directly it would skip the prompt.

The prompt itself is a plain platform AlertDialog with two choices, to leave or to continue editing. I thought about a third choice that saves, but a save ends by finishing back to the caller, which is not where somebody who tapped the home icon wants to go. Two choices keep the meaning clear. The texts are written directly in Chinese, as the existing success toast is.

While a request is running, setSaving disables both the field and the button. It is called before execute rather than in onRequestStart, so no moment exists between the tap and the lock in which a second tap could slip through. I lock the field as well as the button because success finishes the screen, and anything typed in the meantime would vanish with it. Should a change still reach the field somehow, onSucceed now returns the parameter, so the caller gets "Bobby" in the earlier example whatever the field says. The parameter becomes final so the callback can capture it.

The unlock belongs in onFailed. That is where the existing comment promises that the user can correct the name and save again, so releasing the lock there keeps the promise. After a success there is nothing to unlock, since the screen closes. I do not rely on onResponseFinish, because its order relative to onSucceed is not something I can settle from these callbacks, and it currently does nothing beyond calling its superclass.

Leaving during a running save stays possible without a question. The name is already on its way, so asking whether to abandon it would suggest a cancellation that does not happen. Blocking the exit would be worse on a slow connection. A useful consequence is that the prompt can never be open when onSucceed finishes the screen: it is only shown when canSave is true, and while it is up the Save button behind it cannot be reached.

Recreation needs a little care. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. The opening value is read from the intent each time, so it remains the true baseline. The typed text is probably restored by the edit field's own view state, and that would pass through afterChanged and refresh the button; it is worth checking by rotating the device with an edit pending.

A test should pin the rule down first: opened with "Bob", Save is disabled, becomes enabled at "Bobby", and is disabled again at "Bob" and at blank text. It should then check that back and the home icon leave directly when nothing is pending, and that with "Bobby" pending they show the dialog and leave only on the positive choice. Finally, with a request held open, the field and button should be disabled, a failure should enable both again with the text intact, and a success should return RESULT_OK with exactly the name that was put in params.

@@ -2,14 +2,19 @@
  * Lets the user edit a nickname, sends it to the member-info update API, and hands the new value
  * back to the calling screen. A caller opens the screen with start, which passes the current
  * nickname as an extra. parseIntent reads that extra, and initViews then puts it in the edit
- * field. Each edit copies the field text into nickName and enables saving only when the trimmed
- * text is non-empty. Save sends nickName. On success the screen shows a toast, returns RESULT_OK
- * with the nickname and finishes; on failure it only shows the error.
+ * field. Each edit copies the field text into nickName. Saving is possible only when the trimmed
+ * text is non-empty and the text differs from the nickname the screen was opened with. While such
+ * an edit is pending, the back key and the home button ask before they drop it. Save sends
+ * nickName and locks the field and the button while the request runs. On success the screen shows
+ * a toast, returns RESULT_OK with the nickname that was sent and finishes; on failure it shows the
+ * error and unlocks both.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.support.v4.util.ArrayMap;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +50,16 @@
     private ClearEditText nameEdit;
     private TextView saveButton;
     private String nickName;
+    /**
+     * The nickname the screen was opened with, null when there was none. Typing never changes it,
+     * so comparing it with nickName shows whether there is an edit.
+     */
+    private String originalNickName;
+    /**
+     * True from the moment a save is sent until it fails; after a success the screen finishes.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     /**
      * The screen is opened for a result, so the outcome reaches the caller's onActivityResult
@@ -62,6 +77,7 @@
         // When the intent is empty, nickName stays null and the edit field starts blank.
         if (!ObjectUtils.isEmpty(intent)) {
             nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+            originalNickName = nickName;
         }
     }
 
@@ -78,7 +94,8 @@
         saveButton = (TextView) findViewById(R.id.tv_save_name);
         saveButton.setOnClickListener(this);
         // The text is set before the watcher is attached, so the starting text does not pass
-        // through afterChanged and does not set the save button's state.
+        // through afterChanged; the save button's first state is set on the next line instead.
+        refreshSaveButton();
         nameEdit.setText(nickName);
         nameEdit.setOnTextWatcher(new ClearEditText.TextChangeListener() {
             @Override
@@ -97,12 +114,7 @@
                 // check trims. For example, "  Bob " is sent with its spaces, while "   " disables
                 // save.
                 nickName = paramEditable.toString();
-                String text = nameEdit.getText().toString().trim();
-                if (text.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                refreshSaveButton();
             }
         });
     }
@@ -114,6 +126,32 @@
 
         // 添加标题右侧首页icon
         addHomeButton((ViewGroup) titleBar);
+    }
+
+    /**
+     * Tells whether there is an edit worth sending: not blank, different from the nickname the
+     * screen was opened with, and not already on its way to the server.
+     */
+    private boolean canSave() {
+        if (saving || nickName == null || nickName.trim().length() == 0) {
+            return false;
+        }
+        // Compares the untrimmed text, because that is what gets sent.
+        return !nickName.equals(originalNickName);
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Locks the field and the save button while a request runs, so the name on screen stays the
+     * one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        refreshSaveButton();
     }
 
     private void addHomeButton(ViewGroup toggle) {
@@ -137,16 +175,66 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the home tab without setting a result for the caller.
-                MainActivity.startHomeTab(ChangeNickNameActivity.this);
-            }
-        });
-    }
-
-    /**
-     * This parameter shadows the field of the same name; onClick passes the field.
-     */
-    private void updateNickName(String nickName) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the home tab without setting a result for the caller.
+                        MainActivity.startHomeTab(ChangeNickNameActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ChangeNickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is no edit to lose, and asks first otherwise. While a save is
+     * running canSave is false, so leaving then raises no question either.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!canSave()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This parameter shadows the field of the same name; onClick passes the field. The callback
+     * uses the parameter too, so the caller gets back the name that was sent.
+     */
+    private void updateNickName(final String nickName) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("nickName", nickName);
 
@@ -176,8 +264,8 @@
                     ToastUtils.show("修改成功");
                 }
                 Intent intent = new Intent();
-                // Reads the activity's field rather than the method parameter.
-                intent.putExtra(EXTRA_NICK_NAME, ChangeNickNameActivity.this.nickName);
+                // Reads the method parameter, which is the name that was sent.
+                intent.putExtra(EXTRA_NICK_NAME, nickName);
                 int RESULT_CODE = RESULT_OK;
                 setResult(RESULT_CODE, intent);
                 finish();
@@ -188,9 +276,12 @@
                 // On failure the screen stays open, so the user can correct the name and save
                 // again.
                 super.onFailed(iTaskId, errCode, errMsg);
+                setSaving(false);
                 ToastUtils.show(errMsg);
             }
         });
+        // Locked before the request starts, so a second tap cannot send the name twice.
+        setSaving(true);
         builder.build().execute();
     }
 
